The name edit screen spells out the same steps once for the first-name field and again for the last-name field: looking up the field and attaching its watcher, filling it only while it is empty, and choosing its error text. The two error choices are even written in different forms. The save-changes dialog also repeats the save call instead of using the screen's own save action. Please simplify this so that each rule is stated once and the two fields cannot drift apart. What the user sees must stay the same: filled names, error texts, and both dialog buttons.

The setup in `onViewCreated` treats the two name fields as separate cases, although they follow the same rules. Each field is found with `requireViewById<EditText>` and gets a watcher inside `apply`. Each is then filled in the `initialName` observer behind its own `text.isEmpty()` check. Finally, each has its own lambda that turns a `NameError` into a string resource or null. Nothing here is wrong today, but every rule has two copies, and a change to one copy can easily miss the other.

The error lambdas show how such copies drift. The first-name field uses a `when` with an `else -> null` branch, while the last-name field uses a one-line `if` and `else null`. Both express the same idea: a field knows a few errors, and any other error means no message. A reader has to work through two control structures to see that the only real difference is which errors each field knows.

I want one small private helper for each rule. `nameField` finds the `EditText` and attaches the watcher, `fillIfEmpty` holds the emptiness check, and `messagesFor` takes pairs of error and string resource and returns the function that `showErrors` receives for a field. The calls in `onViewCreated` then contain only what differs: the ids, the watchers, the name parts and the error pairs. The comment explaining that typed or restored text survives a later emission belongs with the check it explains, so it moves to `fillIfEmpty`. The comment about `apply` is no longer needed at the call site.

I considered going further, with one function that sets up a whole field including its observation of `initialName`. That would register two observers where one is enough, and it would need a selector for the name part plus the type of the emitted name. The single observer with two `fillIfEmpty` calls is easier to read. I also considered moving each error lambda into its own named function, but that only relocates the `when` and the `if`. A lookup built from pairs removes both, and the default of null follows from a missing key.

Order matters in one respect. The watchers have to be attached before a field is filled, because filling it is also how the stored name reaches the view model. Since `nameField` attaches the watcher before it returns the `EditText`, and the observer is registered after both fields exist, that order is kept. Within the observer, the first name is still handled before the last name.

Take a stored name with first name "Ann" and last name "Lee", arriving when the first field is empty and the last field already holds the restored text "Stone". Under the present lines, the first check passes and `setText` receives "Ann", while the second check fails and "Stone" stays. With `fillIfEmpty`, the same two checks run on the same fields and give the same result. If `name` is null, an empty field still gets `setText(null)`, so the helper's parameter must be a nullable `CharSequence`. I keep that call instead of skipping null, because skipping it could change what the watcher sees.

For the errors, take `BOTH_NAMES`. Today the `when` gives `R.string.profile_both_names_error` for the first field, and the `if` gives null for the last field. In the new form, the first field's map contains `BOTH_NAMES` and returns the same resource, while the last field's map contains only `LAST_NAME` and returns null. `FIRST_NAME` and `LAST_NAME` work out the same way. A constant added to `NameError` later would silently give null in both forms, so no safety is lost. The returned type is `(NameError) -> Int?`, which is also what the present lambdas amount to, so `showErrors` should accept it unchanged.

The dialog is the remaining duplicate. Its positive button calls `viewModel.handleDone()` directly, while `save()` is defined as exactly that call. The comment above the dialog already says that Save does the same as the toolbar button, so calling `save()` lets the code state it too. The negative button keeps calling `navigateBackImmediately`, because leaving without saving has no second copy.

The constructor and the class name stay as they are, so `UserSettingsActivity`, which registers the fragment by type for its route, needs no change. A test should pin down that an empty field is filled and a non-empty one is left alone, checked separately for each field. It should also check all three errors against both layouts, including the cases where a field shows nothing. Finally, pressing Save in the dialog should reach `handleDone` exactly once.

@@ -7,6 +7,7 @@
 package com.galvedex.android.feature.app.settings.fragments.appsettings
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.activity.addCallback
@@ -25,6 +26,24 @@
 
     override fun save() = viewModel.handleDone()
 
+    /** Finds a name field and attaches the [watcher] that reports its text to the view model. */
+    private fun View.nameField(id: Int, watcher: TextWatcher): EditText =
+        requireViewById<EditText>(id).apply { addTextChangedListener(watcher) }
+
+    /** Fills the field only while it is empty, so typed or restored text survives a later emission. */
+    private fun EditText.fillIfEmpty(name: CharSequence?) {
+        if (text.isEmpty()) setText(name)
+    }
+
+    /**
+     * Returns the error lookup of one field. An error that is not listed in [messages] gives null,
+     * which leaves the field without a message.
+     */
+    private fun messagesFor(vararg messages: Pair<NameError, Int>): (NameError) -> Int? {
+        val messageByError = messages.toMap()
+        return { error -> messageByError[error] }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = viewModel {
@@ -33,37 +52,31 @@
                 injector.zillowAnalyticsInterface(), injector.profileManager()
             )
         }
-        // apply returns the EditText itself, so both fields stay reachable from the initialName
-        // observer below.
-        val first = view.requireViewById<EditText>(R.id.profile_first_name).apply { addTextChangedListener(viewModel.firstNameWatcher) }
-        val last = view.requireViewById<EditText>(R.id.profile_last_name).apply { addTextChangedListener(viewModel.lastNameWatcher) }
-        // A field is filled only while it is empty, so typed or restored text survives a later
-        // emission. The watchers are attached first, so filling a field also reports the name to
-        // the view model. A null name leaves both fields empty.
+        val first = view.nameField(R.id.profile_first_name, viewModel.firstNameWatcher)
+        val last = view.nameField(R.id.profile_last_name, viewModel.lastNameWatcher)
+        // The watchers are attached first, so filling a field also reports the name to the view
+        // model. A null name leaves both fields empty.
         viewModel.initialName.observe(viewLifecycleOwner) { name ->
-            if (first.text.isEmpty()) first.setText(name?.firstName)
-            if (last.text.isEmpty()) last.setText(name?.lastName)
+            first.fillIfEmpty(name?.firstName)
+            last.fillIfEmpty(name?.lastName)
         }
         // BOTH_NAMES appears only under the first-name field, and LAST_NAME only under the
         // last-name field. For example, FIRST_NAME shows on the first field and clears the last
         // one.
         showErrors(
             viewModel.error,
-            R.id.profile_first_name_layout to { error: NameError ->
-                when (error) {
-                    NameError.FIRST_NAME -> R.string.profile_first_name_error
-                    NameError.BOTH_NAMES -> R.string.profile_both_names_error
-                    else -> null
-                }
-            },
-            R.id.profile_last_name_layout to { error: NameError -> if (error == NameError.LAST_NAME) R.string.profile_last_name_error else null },
+            R.id.profile_first_name_layout to messagesFor(
+                NameError.FIRST_NAME to R.string.profile_first_name_error,
+                NameError.BOTH_NAMES to R.string.profile_both_names_error,
+            ),
+            R.id.profile_last_name_layout to messagesFor(NameError.LAST_NAME to R.string.profile_last_name_error),
         )
         viewModel.errorSavingDialogShow.observe(viewLifecycleOwner) { showErrorSaving() }
         // Save runs the same handleDone as the toolbar button, and Discard leaves without saving
         // through navigateBackImmediately.
         viewModel.saveChangesDialogShow.observe(viewLifecycleOwner) {
             AlertDialog.Builder(requireContext()).setTitle(R.string.profile_save_changes_title)
-                .setPositiveButton(R.string.profile_save) { _, _ -> viewModel.handleDone() }
+                .setPositiveButton(R.string.profile_save) { _, _ -> save() }
                 .setNegativeButton(R.string.profile_discard) { _, _ -> viewModel.navigateBackImmediately() }
                 .show()
         }
